The background helper `aO` can only fill the whole rectangle behind an element with one flat color. Screens that want a rounded panel or a gradient fill have no way to ask for one here, although the library's background call supports both. Callers should be able to give a background a shape and to paint it with a brush at a chosen opacity. They should also be able to describe rounded corners in dp, one value per corner. The trailing mask should select library defaults as it does elsewhere. Existing calls to `aO` must keep drawing what they draw today.

Today `aO` takes a modifier and a packed color, and its body is a single call to `modifier.background` with that color. Its own comment says that it uses the default rectangle shape. No parameter carries a shape, a brush or an opacity, so whatever the caller passes, the result is a solid rectangle. The library function behind it accepts a shape next to the color, and it has a second form that takes a brush, a shape and an alpha. The limit therefore comes from this signature and not from Compose.

I want to expose those missing parameters without disturbing the two-argument `aO`. Changing its signature would break every compiled caller, and a Kotlin default argument would not help either, because the JVM signature would still change. So I add two overloads under the same name: one takes a color, a shape and a mask, and the other takes a brush, a shape, an alpha and a mask. The parameter lists differ enough that no call is ambiguous. The two-argument form still passes only the color, and the only difference there is that `Color` is now imported instead of being written with its full package name.

The mask needs care. The header comment says that a trailing int mask means the library's default for each parameter whose bit is set, and the comment on `ba` gives `initialVelocity` the bit 0x2, because `initialValue` comes first in that call. I number the background parameters the same way. The color or brush occupies position 0x1 but has no default, so that bit has no effect. The shape is 0x2, and the alpha of the brush form is 0x4. Starting the shape at 0x1 would look tidier, but it would contradict the numbering that `ba` already uses.

A shape parameter is of little use if each caller has to build its shape by another route, and the padding helpers here already take dp values as plain floats. I therefore add `aG`, which builds a `RoundedCornerShape` from four floats and uses the bits 0x1, 0x2, 0x4 and 0x8, just as the padding comment lists them for its four sides. Each float must be wrapped in `Dp`. `RoundedCornerShape` also has an overload that takes raw floats, and it reads them as pixels, so a missing wrapper would compile and yet give corners that are too small on dense screens.

Take the packed opaque red 0xFFFF000000000000 and a panel that should be rounded only at the top. With the present lines the caller can write only `aO(modifier, red)`, which fills all four corners. With the new lines `aG(12f, 12f, 0f, 0f, 12)` gives 12 dp at the top start and top end corners, and the mask value 12 sets the bits 0x4 and 0x8, so both bottom corners are 0 dp. Passing that shape to `aO` with mask 0 leaves the two top corners unpainted outside the curve.

For the brush form, a gradient passed with a null shape, alpha 0.5f and mask 2 fills a rectangle at half opacity. The same call with mask 6 ignores the 0.5f and uses 1.0f. A null shape means the rectangle even when bit 0x2 is clear, because a caller that relies on the default has no shape to hand over. The color form gets no alpha parameter, since a packed `Color` already carries its own alpha.

One point could surprise a caller: a background shape limits only the fill. Children that reach into a rounded corner are still drawn there, because nothing clips them. I state this in the comment on the shaped overload and do not add clipping, which would change how the content is drawn and goes beyond what a background call does. The header comment also lists what this object covers, so backgrounds belong in that list.

A test should pin the defaults first. `aO(modifier, color)` should equal `aO(modifier, color, null, 2)`, and a real shape passed together with bit 0x2 should still give the rectangle. For `aG`, four different corner values with mask 0 should reach the matching corners, which guards against swapping the bottom pair: the library order is bottom end before bottom start. Setting each bit alone should then zero only its own corner. For the brush form, one case with bit 0x4 set and one with it clear are enough to fix the alpha.

@@ -1,4 +1,4 @@
-// Stands for an R8-merged holder of Compose calls (animation specs, padding, test tag);
+// Stands for an R8-merged holder of Compose calls (animation specs, padding, shapes, backgrounds, test tag);
 // a trailing int mask means the library's default for each parameter whose bit is set.
 package unnamed
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 
@@ -44,6 +49,15 @@
             Dp(if (mask and 8 != 0) 0.0f else bottom),
         )
 
+    /** RoundedCornerShape(topStart 0x1, topEnd 0x2, bottomEnd 0x4, bottomStart 0x8), in dp. */
+    @JvmStatic fun aG(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, mask: Int): Shape =
+        RoundedCornerShape(
+            Dp(if (mask and 1 != 0) 0.0f else topStart),
+            Dp(if (mask and 2 != 0) 0.0f else topEnd),
+            Dp(if (mask and 4 != 0) 0.0f else bottomEnd),
+            Dp(if (mask and 8 != 0) 0.0f else bottomStart),
+        )
+
     /** Modifier.padding(start 0x1, top 0x2, end 0x4, bottom 0x8), in dp. */
     @JvmStatic fun aH(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
@@ -58,7 +72,28 @@
 
     /** Modifier.background(color) with the default rectangle shape; the color is a packed Color. */
     @JvmStatic fun aO(modifier: Modifier, color: Long): Modifier =
-        modifier.background(androidx.compose.ui.graphics.Color(color.toULong()))
+        modifier.background(Color(color.toULong()))
+
+    /**
+     * Modifier.background(color, shape 0x2); the color is a packed Color and has no default, so 0x1 has no effect.
+     * A null shape also means the rectangle. Only the fill follows the shape; the content is not clipped to it.
+     */
+    @JvmStatic fun aO(modifier: Modifier, color: Long, shape: Shape?, mask: Int): Modifier =
+        modifier.background(
+            Color(color.toULong()),
+            if (mask and 2 != 0 || shape == null) RectangleShape else shape,
+        )
+
+    /**
+     * Modifier.background(brush, shape 0x2, alpha 0x4); the brush has no default, so 0x1 has no effect.
+     * A null shape also means the rectangle.
+     */
+    @JvmStatic fun aO(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        modifier.background(
+            brush,
+            if (mask and 2 != 0 || shape == null) RectangleShape else shape,
+            if (mask and 4 != 0) 1.0f else alpha,
+        )
 
     /** AnimationState(initialValue, initialVelocity 0x2; the other bits leave times and isRunning at their defaults). */
     @JvmStatic fun ba(initialValue: Float, initialVelocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> =
